The worker section of the search screen shows wrong or missing information when the server's data is sparse or large. Empty pieces in a worker's labels use up the three label slots, so real labels disappear. A very large fan figure can come out negative. A worker missing either count gets no fan text written, and the 万 shortening is applied to some workers but not others. An empty result still opens the section with nothing in it.

Each row should show its first three real labels and a correct, consistently shortened fan figure. If only the skill count is missing, show the plain fan count; if the fan count is missing, leave the text blank. An empty result should hide the section.

The row binder handles labels, the fan figure and the nested label list in one long stretch inside `onBind`. Each of the first two has a defect in how it treats incomplete or large input, and the third does redundant work. I treat this as one job, because the goal is that a row shows what its `DataBean` says, and the code that decides this is adjacent.

The label defect comes from using the wrong index. The binder splits `bean.labels` on commas and walks the pieces with `forEachIndexed`, accepting a piece only when it is not empty and its index is below 3. The index counts every piece, including the empty ones. For "a,,b,c" the pieces are "a", "", "b" and "c", so "c" has index 3 and is dropped, and the row shows only two labels. For ",,,x" the row shows no label at all, although one exists.

The fix is to discard the empty pieces first and then take three. With that order, "a,,b,c" gives a, b and c, and ",,,x" gives x. An input without empty pieces, such as "a,b,c,d", gives a, b and c both before and after. I do not trim whitespace, because that would alter label texts that are displayed today, and nothing in this code suggests that padded labels are a problem.

The fan figure is `skillNum` times `fansNum` when `skillNum` is positive, and the product is computed as an `Int`. Take a `skillNum` of 30 and a `fansNum` of 100000000. The true product is 3000000000, which does not fit, so the result wraps to -1294967296. That value is not greater than 10000, so the row prints the negative number as it stands. If the multiplication is done in `Long`, the same input gives 3000000000 and prints as 300000.0万.

I considered capping the product or rejecting implausible counts, but either would invent a rule about what the server may send. Widening the arithmetic keeps the existing formula and only removes the wraparound. The product of two `Int` values always fits in a `Long`, so no further check is needed.

The next gap is missing counts. The whole fan branch sits inside a check that both `skillNum` and `fansNum` are non-null, and there is no else. When either is null, `tv_fans` is simply not written, so it keeps whatever text the view already holds. A row should not depend on that, so the new binding always assigns the text.

What to write in those cases needs a decision. When `skillNum` is null but `fansNum` is present, the closest existing rule is the one for a zero or negative `skillNum`, which shows `fansNum` alone. I follow it, so a null `skillNum` with a `fansNum` of 800 shows 800. When `fansNum` is null there is no figure to show, and printing 0 would claim something the data does not say. The text is then empty.

The shortening is also uneven. A product above 10000 is divided and given the 万 suffix, but the branch for a `skillNum` of zero or less prints `fansNum` directly. A worker with 0 and 25000 therefore reads 25000, while a worker with 3 and 5000 reads 1.5万. I separate choosing the figure from formatting it, so both paths go through the same formatter. The first worker then reads 2.5万 and the second still reads 1.5万. The comparison stays strictly greater than, so exactly 10000 is still printed in full.

For the nested list, the present code calls `linear()` on `rv_list`, sets up the adapter, and then replaces the linear manager with a `SearchFlowLayoutManager(3, 5, 12)`. The first manager is never useful. I assign the flow manager once, before the adapter, with the same three arguments, because I have no reason to alter the spacing or flow. The item layout and the text binding in `skill_item_two` also stay as they are.

I thought about creating the nested adapter only once per row view and updating just its models on later binds. That would save some work, but it adds state to reason about, and it has no bearing on what a row displays. Building it in the binding step, as today, keeps the behaviour easy to follow.

At section level, `onSucceed` makes `ll_skill_master_list` visible as soon as `getData()` is non-null. An empty list is non-null, so the user gets a section with no workers in it. I store the list first and then choose the visibility from whether it is empty. The list must still be stored in that case, because the click handler reads `mRankWorkerList` and the activity probably does too. Leaving an earlier search's workers there would be worse than storing an empty list. I also let the method continue instead of returning early, so the code that follows still sees the empty result.

Structurally, I move the work into small private functions that take the view and the data they need. Passing a `TextView` or a `RecyclerView` avoids tying the helpers to the adapter's holder type and needs no new import. The fan calculation, the fan formatting and the label selection each become a function of their inputs, which makes the rules readable in isolation. The label limit and the 10000 unit get names in a private companion object, since the unit is used both as threshold and as divisor.

Nothing changes for the caller. `SearchTwoActivity` passes `RankWorkerCallback(this)` to a request, and the constructor and the supertype keep their shape. The file's opening comment does need to change, because it mentions only a failure as hiding the section and is vague about which labels are picked.

A test should pin down the label order for "a,,b,c" and ",,,x", and also an empty string, which must give no labels. For the fan figure it should cover 3 and 5000, 0 and 25000, a product of exactly 10000, the overflowing pair of 30 and 100000000, a null `skillNum` with a present `fansNum`, and a null `fansNum`. One more case should deliver an empty list and check that the section is hidden while the stored list is empty. Since the helpers are private, these checks would probably go through a bound row and not call the functions directly.

@@ -2,9 +2,10 @@
  * Handles the response of a ranked-worker request for SearchTwoActivity and fills its worker
  * section. On success it stores the full list on the activity. It shows at most the first three
  * entries in a list that cannot scroll, and shows a down-arrow image when there are more. Each row
- * binds an avatar, name, id, rank label, address, up to three labels in a nested flow list, and a
- * fan figure. A tapped row is looked up by position in the activity's full list, so the rows shown
- * and that list keep the same order. On failure the section is hidden and the error is toasted.
+ * binds an avatar, name, id, rank label, address, the first three non-empty labels in a nested flow
+ * list, and a fan figure that is shortened to 万 when it is large. A tapped row is looked up by
+ * position in the activity's full list, so the rows shown and that list keep the same order. An
+ * empty result hides the section. On failure the section is hidden and the error is toasted.
  */
 package com.telnera.ui.video.activity
 
@@ -34,14 +35,25 @@
 // 技能榜
 class RankWorkerCallback(private val activity: SearchTwoActivity) :
     HttpCallback<HttpData<List<DataBean>>>(activity) {
+
+    private companion object {
+        // 每个item最多显示的标签数
+        const val MAX_LABELS = 3
+
+        // 万: figures above this are divided by it and shown with the 万 suffix.
+        const val FANS_UNIT = 10000
+    }
+
     override fun onSucceed(data: HttpData<List<DataBean>>) {
         val llSkillMasterList = activity.findViewById<LinearLayout>(R.id.ll_skill_master_list)
         // 查询结果
         if (data.getData() != null) {
-            llSkillMasterList.visibility = View.VISIBLE
             // The cast assumes the returned list is mutable. The click handler reads this same
             // object, so rows and clicks index the same data.
             activity.mRankWorkerList = data.data as MutableList<DataBean>
+            // An empty result is stored like any other, but there is nothing to show for it.
+            llSkillMasterList.visibility =
+                if (activity.mRankWorkerList.isEmpty()) View.GONE else View.VISIBLE
 
             // If the activity has no worker RecyclerView, the list is still stored but nothing is
             // bound or shown.
@@ -94,46 +106,10 @@
                         } else {
                             findView<TextView>(R.id.tv_address).visibility = View.GONE
                         }
-                        // 标签替换 取前三条显示在item中
-                        var labelList = arrayListOf<String>()
-                        // Empty pieces are skipped but still count toward the index, so "a,,b,c"
-                        // yields only a and b.
-                        bean.labels.split(",").forEachIndexed { index, tag ->
-                            if (tag != "" && index < 3) {
-                                labelList.add(tag)
-                            }
-                        }
-                        // When either count is null, the fans text is not set.
-                        if (bean.skillNum != null && bean.fansNum != null) {
-                            if (bean.skillNum!! > 0) {
-                                // The figure shown is skillNum times fansNum. For example, 3 ×
-                                // 5000 = 15000, which is over 10000 and prints as 1.5万.
-                                val fans = Integer.valueOf(bean.skillNum!!) * Integer.valueOf(bean.fansNum!!)
-
-                                // String.format("%.1f", Double)表示保留小数点后一位
-                                if (fans > 10000) {
-                                    findView<TextView>(R.id.tv_fans).text = String.format("%.1f", fans.toDouble() / 10000) + "万"
-                                } else {
-                                    findView<TextView>(R.id.tv_fans).text = fans.toString()
-                                }
-                            } else {
-
-                                // A zero or negative skillNum shows the raw fansNum instead.
-                                findView<TextView>(R.id.tv_fans).text = bean.fansNum.toString()
-                            }
-                        }
+                        // 粉丝
+                        bindFans(findView<TextView>(R.id.tv_fans), bean)
                         // 标签
-                        findView<RecyclerView>(R.id.rv_list)?.linear()?.setup {
-                            addType<String>(R.layout.skill_item_two)
-                            onBind {
-                                val model = getModel<String>()  // 数据绑定项
-                                findView<TextView>(R.id.tv_timename).text = model
-                            }
-                        }!!.models = labelList
-                        // This replaces the linear manager that linear() set on the nested list
-                        // just above.
-                        val manager = SearchFlowLayoutManager(3, 5, 12)
-                        findView<RecyclerView>(R.id.rv_list)!!.layoutManager = manager
+                        bindLabels(findView<RecyclerView>(R.id.rv_list), bean.labels)
                     }
                     // Tapping the current user's own entry posts HOME_TO_MINE and closes the
                     // activity. Any other entry opens UserInfoActivity with that user id and "1".
@@ -169,6 +145,58 @@
     }
 
     /**
+     * Writes the fan figure of one worker. The text is always set, and it is empty when there is no
+     * figure, so a row never keeps text that does not come from its own bean.
+     */
+    private fun bindFans(fansView: TextView, bean: DataBean) {
+        fansView.text = fansFigure(bean)?.let { formatFans(it) } ?: ""
+    }
+
+    /**
+     * With a positive skillNum the figure is skillNum times fansNum. With a null, zero or negative
+     * skillNum it is fansNum alone. Without a fansNum there is no figure.
+     */
+    private fun fansFigure(bean: DataBean): Long? {
+        val fansNum = bean.fansNum ?: return null
+        val skillNum = bean.skillNum ?: return fansNum.toLong()
+        // The product is computed as Long, because two large Int counts can overflow an Int.
+        return if (skillNum > 0) fansNum.toLong() * skillNum else fansNum.toLong()
+    }
+
+    /**
+     * For example, 15000 prints as 1.5万, while 10000 and anything below it prints in full.
+     */
+    private fun formatFans(fans: Long): String {
+        return if (fans > FANS_UNIT) {
+            // String.format("%.1f", Double)表示保留小数点后一位
+            String.format("%.1f", fans.toDouble() / FANS_UNIT) + "万"
+        } else {
+            fans.toString()
+        }
+    }
+
+    /**
+     * Fills the nested flow list of one row with the labels picked for it.
+     */
+    private fun bindLabels(labelView: RecyclerView, labels: String) {
+        labelView.layoutManager = SearchFlowLayoutManager(3, 5, 12)
+        labelView.setup {
+            addType<String>(R.layout.skill_item_two)
+            onBind {
+                val model = getModel<String>()  // 数据绑定项
+                findView<TextView>(R.id.tv_timename).text = model
+            }
+        }.models = pickLabels(labels)
+    }
+
+    /**
+     * 取前三条显示在item中. Empty pieces are dropped before counting, so "a,,b,c" yields a, b and c.
+     */
+    private fun pickLabels(labels: String): List<String> {
+        return labels.split(",").filter { it.isNotEmpty() }.take(MAX_LABELS)
+    }
+
+    /**
      * Any failure hides the section. The toast dereferences e with !!, so a null exception would
      * throw.
      */
